The camera feed the mock streaming tests play is always two samples of exactly the same full size, so nothing exercises a recording whose last sample is shorter, or one that holds only a single short sample. Real files usually end that way. The tests should cover both shapes and show that every picture reaches the app in order and in full. Feeds requested as they are today must stay the same, a feed with no data should be refused at once with a clear message, and the stand-in phone decoder should cope with an empty input instead of throwing.

The feed helper builds its track as a fixed array of 6000 bytes and sets the maximum input size to 3000, so the extractor always hands out two samples of 3000 bytes, the first filled with 0x26 and the second with 0x27. A caller can choose a width and a height but has no say over the length of the track. Every stream built on this helper therefore sees samples that are completely full.

That is the most convenient shape for the code under test and the least like a recording. Encoded pictures vary in size, and a track whose length is not a multiple of the sample limit ends in a remainder. If something on the way from the glasses to the app waited for a full buffer, or dropped a remainder, a track of two equal samples would never reveal it. A track holding only one small sample is the extreme case, because nothing follows it to push it through.

The smallest opening is an optional track length on the helper, defaulting to two full samples. I prefer that to a second helper, which would repeat the format, the codec data and the file name. I also considered passing a list of sample sizes, but the extractor does the cutting itself at the maximum input size, so only the last sample can be shorter. A list would promise control that the helper cannot deliver.

The fill has to follow the length. At present the expression yields 0x26 below index 3000 and 0x27 for everything above, so a longer track would give its third sample the same byte as its second and a test could not tell them apart. Adding the sample's index to 0x26 fixes that. For the default length nothing moves: byte 2999 gives 0x26 plus 0, byte 3000 gives 0x26 plus 1, and byte 5999 still gives 0x27. For a length of 6200, bytes 6000 to 6199 become 0x28, a third sample of 200 bytes. For a length of 200, the whole track is one sample of 0x26.

Since 3000 now matters in the limit, the fill, the default length and a test, it deserves one name at file level, where both the helpers and the test class can reach it. The decoder's 4096-byte input buffers remain large enough, because no sample grows beyond the old size.

A length of zero or less needs an answer too. An empty track has no sample to stream, so a test waiting for a frame would poll for its full 15 seconds and then fail with a log dump that says little about the cause. A negative length would fail inside the array constructor with a message about array size. Checking the argument on entry turns both into an immediate IllegalArgumentException that names the bad value.

The decoder has a related gap. It reads the byte at the input's position without asking whether there is one, so an input with nothing remaining throws IndexOutOfBoundsException from inside the shadow codec, far from whatever queued it. Empty inputs are legitimate on Android, where an end-of-stream marker is commonly queued with no data. Guarding the read means such an input writes nothing to the output. An input holding even one byte behaves as before: the output is filled to its limit with that first byte. I do not add a test that queues an empty input, as the session's public calls probably offer no way to force one.

Two tests pin the new shapes. The first streams two full samples plus 200 bytes and expects three frames starting 0x26, 0x27 and 0x28, so a lost or reordered remainder shows up at once. It also expects all three buffers to have the same number of bytes remaining, since a short compressed sample must still decode to a whole picture. I compare the frames with each other rather than with a fixed size, because the point is that the last one is no different. The second test streams only 200 bytes and expects a first frame of 360 by 640 starting 0x26.

Both tests need the same steps: choose the feed, start a session, collect its video and wait for enough frames. A small private function beside the other test helpers does this and returns exactly the number asked for. Trimming matters because the glasses may play the feed again from the beginning, in which case further frames could arrive before the assertions run.

There is a limit to what this proves. The decoder looks only at the first byte of its input, so a sample delivered with the wrong length but the right start would still pass. What the tests do establish is that a short sample is delivered at all, in its place, and yields a full picture. Existing calls to the feed helper with three arguments still compile and get the same track as today.

@@ -108,6 +108,19 @@
   private fun sessionLog() = ShadowLog.getLogsForTag("DAT:STREAM:StreamSession").joinToString("\n") { it.msg }
 
   /**
+   * Streams [feed] and returns the first [count] frames the app gets; any that follow, should the
+   * glasses play the feed again, are left out.
+   */
+  private fun framesFrom(feed: Uri, count: Int): List<VideoFrame> {
+    glasses.cameraKit.setCameraFeed(feed)
+    val frames = CopyOnWriteArrayList<VideoFrame>()
+    val session = start()
+    scope.launch { session.videoStream.collect { frames += it } }
+    await { frames.size >= count }
+    return frames.take(count)
+  }
+
+  /**
    * Polls every 10 ms for up to 15 s; on timeout, check throws IllegalStateException with every
    * log line and its tag, so a failure shows what the SDK did.
    */
@@ -135,6 +148,25 @@
     // The decoder repeats the first byte of each sample, so frame 1 is all 0x26 and frame 2 all
     // 0x27; reading at position() leaves each buffer unmoved.
     assertEquals(listOf<Byte>(0x26, 0x27), frames.take(2).map { it.buffer.get(it.buffer.position()) })
+  }
+
+  @Test
+  fun aFeedEndingInAShortSampleStreamsItsLastPictureInFull() {
+    // Two full samples, then a third of only 200 bytes.
+    val frames = framesFrom(hevcFeed(context, 360, 640, 2 * FEED_SAMPLE_BYTES + 200), 3)
+
+    assertEquals(listOf<Byte>(0x26, 0x27, 0x28), frames.map { it.buffer.get(it.buffer.position()) })
+    // The short sample decodes to a picture as large as the other two.
+    assertEquals(1, frames.map { it.buffer.remaining() }.distinct().size)
+  }
+
+  @Test
+  fun aFeedOfOneShortSampleStreamsItsPicture() {
+    // No later sample follows to push this one through.
+    val frame = framesFrom(hevcFeed(context, 360, 640, 200), 1).single()
+
+    assertEquals(360 to 640, frame.width to frame.height)
+    assertEquals(0x26.toByte(), frame.buffer.get(frame.buffer.position()))
   }
 
   @Test
@@ -237,30 +269,44 @@
   }
 }
 
-/** A phone decoder for the glasses' HEVC whose every picture is [frameBytes] of the input's first byte. */
+/** The size of every sample in a feed from [hevcFeed], except a last one that may be shorter. */
+private const val FEED_SAMPLE_BYTES = 3000
+
+/**
+ * A phone decoder for the glasses' HEVC whose every picture is [frameBytes] of the input's first
+ * byte. An empty input, such as an end-of-stream marker, gives no picture.
+ */
 internal fun addFillingDecoder(frameBytes: Int) {
   // Input buffers hold 4096 bytes, room for the 3000-byte samples, and each output buffer is
   // frameBytes long.
   ShadowMediaCodec.addDecoder(
       VideoCodec.H265.type,
       ShadowMediaCodec.CodecConfig(4096, frameBytes) { input, output ->
-        val first = input.get(input.position())
-        // Fills the output buffer up to its limit.
-        while (output.hasRemaining()) output.put(first)
+        if (input.hasRemaining()) {
+          val first = input.get(input.position())
+          // Fills the output buffer up to its limit.
+          while (output.hasRemaining()) output.put(first)
+        }
       })
 }
 
-/** An HEVC file whose one track Robolectric's MediaExtractor reads as two frames starting 0x26 and 0x27. */
-internal fun hevcFeed(context: Context, width: Int, height: Int): Uri {
+/**
+ * An HEVC file whose one track of [trackBytes] Robolectric's MediaExtractor reads as frames
+ * starting 0x26, 0x27 and so on, the last one shorter if the track ends early. By default there
+ * are two full ones.
+ */
+internal fun hevcFeed(context: Context, width: Int, height: Int, trackBytes: Int = 2 * FEED_SAMPLE_BYTES): Uri {
+  // An empty track never gives a frame, so the test would only time out.
+  require(trackBytes > 0) { "a feed needs at least one byte, got $trackBytes" }
   // Every call uses the same file name; the shadow extractor serves the track registered for this
   // uri.
   val uri = Uri.fromFile(File(context.cacheDir, "feed.mp4"))
   val format = MediaFormat.createVideoFormat(VideoCodec.H265.type, width, height)
   format.setByteBuffer("csd-0", ByteBuffer.wrap(byteArrayOf(0, 0, 0, 1, 0x40, 1, 12, 1)))
-  // With 6000 bytes and a 3000-byte maximum input, the extractor yields two samples: bytes 0–2999
-  // of 0x26, then 3000–5999 of 0x27.
-  format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 3000)
-  val samples = ByteArray(6000) { if (it < 3000) 0x26 else 0x27 }
+  // The extractor cuts the track at the maximum input size, so each sample gets a byte of its own:
+  // bytes 0–2999 are 0x26, 3000–5999 are 0x27, and so on to the end of the track.
+  format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, FEED_SAMPLE_BYTES)
+  val samples = ByteArray(trackBytes) { (0x26 + it / FEED_SAMPLE_BYTES).toByte() }
   ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, null), format, samples)
   return uri
 }
